Validation of a credential request gives messages that point at the wrong field. A request with no key type fails with "KEY CODE IS NOT CORRECT", the same text as a missing key code, so whoever reads the error cannot tell which value is wrong. Key code, key index, credential type and subtype that hold only spaces pass validation and go on to the payment service. Each missing value should get its own accurate message, and whitespace-only values should be rejected with the message for their field. The key value should still be optional.

Today `validateSpecific` runs one chain of if/else checks. The first branch tests `keyType==null || StringUtils.isEmpty(keyType.name())` and throws "KEY CODE IS NOT CORRECT". The next branch throws that same text when `keyCode` is empty. The remaining branches test `keyIndex`, `credType` and `credSubType` with `StringUtils.isEmpty` and throw "KEY INDEX IS NOT CORRECT", "CRED TYPE IS NOT CORRECT" and "CRED SUB TYPE IS NOT CORRECT". The comments in and above the method already say both weaknesses: one message covers two causes, and `isEmpty` lets " " through.

The shared message is the more harmful of the two. A caller who forgets to pass the `SoapOperation`, or passes a variable that happens to be null, sees a complaint about the key code. The key code may be perfectly fine, so the message sends them to the wrong argument. The second half of that first condition cannot do anything useful. `keyType.name()` on an enum constant is never empty, so that `isEmpty` call can never be true. The only real failure in that branch is a null `keyType`, and it deserves its own message: "KEY TYPE IS NOT CORRECT", in the same upper-case style as the others.

The whitespace gap is real because these strings go straight into the outgoing request. The request handler copies `getKeyCode()`, `getKeyIndex()`, `getCredType()` and `getCredSubType()` into the merchant request fields. A key index of " " therefore reaches the service, and the failure comes back from far away, not at construction where the cause is plain. `StringUtils.isBlank` from commons-lang3 is already on the classpath, since the file imports `StringUtils`. It treats null, "" and whitespace-only strings alike, so switching the text checks to it closes the gap without a new dependency.

I looked at two other approaches. One is to append the field value or the operation name to each message. That would change every existing text, and some caller may compare or display those strings, so I keep the four text messages exactly as they are. The other is to keep the long if/else chain and only swap `isEmpty` for `isBlank`. That works, but four branches that differ only in field and message are easier to read and keep in order as four one-line calls to a small private static helper. The helper takes the value and the message and throws `UpiException` when the value is blank. It does not replace the `validate` flow or add anything public; `validateSpecific` keeps its signature and stays the override that the base class probably calls from `validate`.

The order of checks stays the same: keyType, keyCode, keyIndex, credType, credSubType. The first failure still wins, because each helper call throws before the next one runs. Only the first reported message changes in two cases: a null keyType, and a field that was whitespace-only and used to pass.

`keyValue` stays unchecked on purpose. At least one caller builds a ListKeys request with "" as the key value, and others probably do the same before a key is known. Rejecting a blank key value would break those calls. I keep that fact in the method comment so nobody "fixes" it later.

Some examples. A request with keyType null, keyCode "KeyCode", keyIndex "KeyIndex", credType "challenge" and credSubType "initial" fails today with "KEY CODE IS NOT CORRECT". Afterwards it fails with "KEY TYPE IS NOT CORRECT". A request with keyType `SoapOperation.ListKeys`, keyCode "KeyCode" and keyIndex " ", with the other fields filled, is accepted today and sends " " onward. Afterwards it throws "KEY INDEX IS NOT CORRECT". The set-PIN caller passes `SoapOperation.ListKeys`, "challenge", "initial", "KeyCode", "KeyIndex" and "" as the key value. It builds fine before and after, because every checked field holds text and the empty key value is still allowed.

Several comments become false and need updating. The header comment says the method rejects the first missing piece. It should also mention blank pieces and that each has its own message. The two comments inside and above `validateSpecific` describe the shared message and the `isEmpty` behaviour; both would be wrong afterwards, so I replace them with a description of the new rules. The constructor's short doc gains an `@throws` note listing the messages, since the constructor is where callers actually meet these exceptions.

A caller would notice two things. The first is the new text for a null key type. The second is that whitespace-only key code, key index, credential type or subtype now throws at construction instead of passing. Both are the point of the task. Nothing else about construction, the getters or the stored values changes.

Tests should pin down five things. A null keyType yields "KEY TYPE IS NOT CORRECT". A null, "" and " " value for each of the four text fields yields that field's existing message. When two fields are bad at once, the earlier one in the order is reported. A blank or null keyValue is accepted. A fully populated request constructs without throwing and returns its values unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a credential type and subtype along with a SoapOperation keyType and a key code, index
  * and value. The constructor stores them and ends with validate. validateSpecific then rejects the
- * first missing piece, in the order keyType, keyCode, keyIndex, credType, credSubType.
+ * first missing or blank piece, in the order keyType, keyCode, keyIndex, credType, credSubType,
+ * each with a message naming that piece. keyValue is optional.
  */
 package app.payment.request;
 
@@ -22,6 +23,11 @@
 
     /**
      * Constructor for the credential request
+     *
+     * @throws UpiException with "KEY TYPE IS NOT CORRECT" when keyType is null, or with
+     *                      "KEY CODE IS NOT CORRECT", "KEY INDEX IS NOT CORRECT",
+     *                      "CRED TYPE IS NOT CORRECT" or "CRED SUB TYPE IS NOT CORRECT" when the
+     *                      matching text is null, empty or only whitespace. keyValue is not checked.
      */
     public CredentialRequest(ApiContext security, RequestCallback transaction, SoapOperation keyType, String credType, String credSubType, String keyCode, String keyIndex, String keyValue) throws UpiException {
         this.security = security;
@@ -70,26 +76,34 @@
     }
 
     /**
-     * keyValue is not checked, so it may still be null or "" after construction.
-     * StringUtils.isEmpty lets whitespace-only strings such as " " through.
+     * Rejects the first missing piece, in the order keyType, keyCode, keyIndex, credType,
+     * credSubType. Each piece has its own message, so the caller can tell which one is wrong.
+     * Text fields are checked with StringUtils.isBlank, so null, "" and whitespace-only strings
+     * such as " " are all rejected.
+     * keyValue is not checked, so it may still be null or "" after construction; some callers
+     * pass "" on purpose.
      */
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
 
-        // A null keyType and an empty keyCode both give "KEY CODE IS NOT CORRECT", so the message
-        // alone does not tell the two apart.
-        if(keyType==null || StringUtils.isEmpty(keyType.name()))
-            throw new UpiException("KEY CODE IS NOT CORRECT");
-        else if (StringUtils.isEmpty(keyCode)) {
-            throw new UpiException("KEY CODE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(keyIndex)) {
-            throw new UpiException("KEY INDEX IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(credType)) {
-            throw new UpiException("CRED TYPE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(credSubType)) {
-            throw new UpiException("CRED SUB TYPE IS NOT CORRECT");
+        if (keyType == null) {
+            throw new UpiException("KEY TYPE IS NOT CORRECT");
         }
+        requireText(keyCode, "KEY CODE IS NOT CORRECT");
+        requireText(keyIndex, "KEY INDEX IS NOT CORRECT");
+        requireText(credType, "CRED TYPE IS NOT CORRECT");
+        requireText(credSubType, "CRED SUB TYPE IS NOT CORRECT");
 
     }
 
+    /**
+     * Throws an UpiException carrying the given message when the value is null, empty or
+     * whitespace only.
+     */
+    private static void requireText(String value, String message) throws UpiException {
+        if (StringUtils.isBlank(value)) {
+            throw new UpiException(message);
+        }
+    }
+
 }
